The sign-in ranking gives every row of the group the same treatment, apart from the crown and rank colour of the top three. Someone who ranks fifth or thirtieth has to read through nicknames to find their own entry. Let the screen that shows the ranking name one user whose row then stands out, change or clear that choice while the list is showing, and find out where that row sits so that it can scroll there. If no user is named, no row should stand out, and existing callers must keep working unchanged.

When a row is bound, its nickname, its two counts and its rank are written as plain text, and the only distinction between rows comes from the rank: ranks 1 to 3 get a crown and their own colour, and any higher rank gets neither the crown nor a special colour. Nothing in the binding asks whose row it is. A ranking is mostly opened to see where one particular person stands, so this is a real gap for everybody below third place.

The adapter should not decide by itself who that person is. It could try to work out the signed-in user, but that would tie a display class to session state, and a screen might want to point at somebody else. I prefer to let the owner of the adapter pass a username, because the sign-in record already carries one and the adapter compares the same kind of value on every row. I use a setter next to setOnItemClickListener instead of a fourth constructor parameter. SignRankListActivity builds the adapter from Java with a context, a list and a group, and a Kotlin default argument alone would not keep that three-argument call compiling.

For the look, I make the nickname and the rank number bold. Colour is already taken, since the rank colour carries meaning for the top three, and overriding it would hide that. A background tint would need a new colour resource and might overwrite a background that the row layout probably sets. Bold text needs neither and combines cleanly with the crown: a highlighted user in second place keeps crown_two and sign_rank_two.

Recycling is the part that is easy to get wrong. A holder that showed the highlighted user is later reused for somebody else, so the style has to be set on every bind, in both directions. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because TextView applies the typeface it is given as it stands when the style is normal, and the current one is already bold. The holder therefore remembers the typefaces that the two views have straight after inflation, and every switch starts from those. Passing null instead would clear the bold, but it would also discard any font family chosen in the layout.

Changing the choice while the list is on screen has to refresh two kinds of row: the one that loses the emphasis and the one that gains it. I walk through signInfos and call notifyItemChanged for rows whose username equals the old or the new value, which leaves the other rows alone, whereas notifyDataSetChanged would rebind everything visible, avatars included. Setting the same username again returns early, and null clears the choice. A username that has no sign-in record simply matches nothing, and it takes effect if such a record is bound later.

Emphasis alone does not help if the row is far down the list, so the adapter also reports the row's index. That index is the place in signInfos, counted from zero, and not the rank stored in userSignInfo.position. If no row matches, the result is RecyclerView.NO_POSITION, which callers have to check before scrolling.

Take two records, u17 with rank 2 at index 1 and u42 with rank 5 at index 4. Today both nicknames and ranks appear in the typeface from the layout, and u42 has nothing to mark it. After setHighlightedUsername("u42"), the nickname and the "5" of u42 are bold, u17 looks as before, and getHighlightedPosition returns 4. Switching to "u17" notifies indexes 1 and 4, and the returned index becomes 1.

A test should pin down exactly that switch, including which two indexes are notified. It should also bind one holder first to the highlighted record and then to another, and check that the bold is gone from both views. Further cases are null, a username without a record, and an adapter on which nothing was ever set, where getHighlightedPosition returns NO_POSITION.

@@ -3,7 +3,8 @@
  * member of the same username, showing nickname, cumulative and continuous sign-in counts, rank
  * and avatar. The top three ranks get a crown image and their own rank colour. For a non-Chinese
  * UI, the row is made taller and the cumulative count is moved. A single optional listener
- * receives row clicks with their position.
+ * receives row clicks with their position. The owner can also name one user whose row is
+ * highlighted with a bold nickname and rank.
  */
 package ak.im.ui.view
 
@@ -12,6 +13,7 @@
 import ak.im.sdk.manager.GlideImageManager
 import im.utils.FileUtil
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,35 @@
         onItemClickListener = listener
     }
 
+    // The user whose row is highlighted, or null if no row is.
+    private var highlightedUsername: String? = null
+
+    /**
+     * Highlights the row of the given user; null clears the highlight. Only the rows that lose or
+     * gain it are bound again.
+     */
+    fun setHighlightedUsername(username: String?) {
+        if (username == highlightedUsername) return
+        val previous = highlightedUsername
+        highlightedUsername = username
+        signInfos.forEachIndexed { index, info ->
+            val rowUsername = info.userMucSignInInfo.username
+            if (rowUsername == previous || rowUsername == username) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, which is not the user's rank, or
+     * RecyclerView.NO_POSITION if no row is highlighted.
+     */
+    fun getHighlightedPosition(): Int {
+        val username = highlightedUsername ?: return RecyclerView.NO_POSITION
+        val index = signInfos.indexOfFirst { it.userMucSignInInfo.username == username }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int = signInfos.size
 
     override fun onBindViewHolder(holder: SignRankViewHolder, position: Int) {
@@ -52,6 +83,8 @@
         holder.allView?.text = String.format(context.getString(R.string.rank_list_sign_cumulative), userSignInInfo.allSigninCount)
         holder.continueView?.text = String.format(context.getString(R.string.rank_list_sign_continu), userSignInInfo.continuousSigninCount)
         holder.positionView?.text = userSignInfo.position.toString()
+        // Set for every row, because a recycled holder may have shown the highlighted user.
+        holder.setHighlighted(userSignInInfo.username == highlightedUsername)
         // Ranks 1 to 3 show the crown and get a per-rank colour; for example, rank 2 gets
         // crown_two and sign_rank_two. Any higher rank hides the crown and gets sign_rank_other.
         // Both branches set visibility and colour, because recycled holders keep the state of
@@ -122,5 +155,16 @@
             allView = itView.findViewById(R.id.sign_cumulative_time)
             isTopView = itView.findViewById(R.id.is_top)
         }
+
+        // The typefaces from the layout. Bold cannot be undone from a view's current typeface, so
+        // every switch starts from these. They must be read after the lookups above.
+        private val nameTypeface: Typeface? = nameView?.typeface
+        private val positionTypeface: Typeface? = positionView?.typeface
+
+        fun setHighlighted(highlighted: Boolean) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            nameView?.setTypeface(nameTypeface, style)
+            positionView?.setTypeface(positionTypeface, style)
+        }
     }
 }
